The store keeps recent file searches only as one raw comma-joined string, so every screen that records or shows a search has to split, de-duplicate, reorder and trim that string itself. Nothing stops the history from growing without bound or from holding the same search twice. A keyword with a comma in it also splits into two entries. The store should let a caller record one search, read the history back as separate entries (newest first), and wipe it. The stored format must not change, so existing histories still read correctly.

Today the store exposes the search history through a single string pair, `getSearchHistory` and `setSearchHistory`, under the `SEARCH_HISTORY` preference. The comment says the value is comma-joined with the newest first, but the store does nothing to make that true. Whoever calls `setSearchHistory` has to build the string correctly. The search screen probably does that joining itself, and any other screen that wants the list must repeat the splitting. The rules for order, duplicates and length therefore sit outside the class that owns the format.

That is the gap. The format belongs to this store, so the rules that keep it sound belong here too. I want three things on top of the existing pair. The first reads the history as a list of entries, newest first. The second records one new search: it moves that search to the front, removes any earlier copy of it, and drops the oldest entries past a fixed limit. The third clears the history. The raw getter and setter stay exactly as they are, because callers already use `setSearchHistory(result)` and existing saved values must keep reading back unchanged.

I could give the store a new stored form, such as a JSON array through the Gson it already uses, which would avoid the comma problem entirely. But that changes a saved format that existing installs depend on. Old strings would then need a migration, and the raw getter would stop returning the comma-joined form its comment promises. Keeping the comma-joined string and handling the comma inside the new recording method is the smaller and safer choice.

The comma case needs a decision. If someone searches for "tax,2020", storing it verbatim turns it into two entries on the next read. I replace commas in the keyword with spaces and then trim it. A keyword that is null or blank after that is ignored, so empty entries never reach the history. On the reading side, a null or empty stored value gives an empty list. Blank pieces, for example from a stray trailing comma in an older value, are skipped. Non-blank pieces are kept as stored, so old entries come back exactly as they were saved.

For joining I use `TextUtils.join` rather than `String.join`. That keeps the code on the Android library the file already depends on and avoids a minimum API concern. This needs imports for `TextUtils` and for `ArrayList`, `Collections` and `List`. The limit is a private constant next to the other keys. I set it to 10, which is plenty for a recent-searches row. Clearing removes the key rather than writing an empty string, so `getSearchHistory` returns null afterwards, just as it does on a fresh install.

Two examples. Suppose the stored value is "plan,tax,photo". Today, recording "tax" again means the caller must rebuild the string by hand, and a naive prepend gives "tax,plan,tax,photo". With the new method the result is "tax,plan,photo". Now suppose ten entries are stored and a new keyword "deed" is recorded. Today the caller would store eleven entries. With the new method "deed" goes first and the tenth, oldest entry falls off, leaving ten.

Nothing else in the store changes. Sign-out through `clear` still removes only the user and the token, and the search history survives it as before. The raw getter and setter behave identically, so the search screen's existing call compiles and works the same. It can move to the new method later. The clear method gives the settings or search screen a direct way to wipe history without writing an empty value itself.

A test should pin down several behaviours. Recording an existing keyword moves it to the front without a duplicate. The eleventh distinct keyword evicts the oldest. A keyword with a comma is stored as one entry with a space. Blank and null keywords leave the history untouched. Reading "a,,b," yields the two entries "a" and "b". After clearing, the raw getter returns null and the list is empty.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.drarovan.hhome.model.UserModel;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,7 @@
     private static final String PASSWORD = "lock_password";
     private static final String FINGER = "finger_enabled";
     private static final String SEARCH_HISTORY = "search_history";
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -101,4 +107,45 @@
     public void setSearchHistory(String history) {
         preferences.edit().putString(SEARCH_HISTORY, history).apply();
     }
+
+    /** The recent file searches as separate entries, newest first; empty when there are none. */
+    public List<String> getSearchHistoryList() {
+        String history = getSearchHistory();
+        if (history == null || history.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String keyword : history.split(",")) {
+            if (!keyword.trim().isEmpty()) {
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts a search at the front of the history, dropping an earlier copy of it and the oldest
+     * searches past the limit. Commas in the keyword become spaces, as the history is comma-joined.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String entry = keyword.replace(',', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> list = new ArrayList<>(getSearchHistoryList());
+        list.remove(entry);
+        list.add(0, entry);
+        while (list.size() > SEARCH_HISTORY_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+        setSearchHistory(TextUtils.join(",", list));
+    }
+
+    /** Forgets all recent file searches. */
+    public void clearSearchHistory() {
+        preferences.edit().remove(SEARCH_HISTORY).apply();
+    }
 }
